When a ChangeEmailDialog instance is removed and then shown again in the same activity, getContext keeps handing out the context wrapper made for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views and lookups that go through it can fail on the second showing. After a re-attach, getContext should return a wrapper made for that attach. Everything else stays as it is: fields are injected once per instance, attaching to a different activity is still refused with the same message, and what getContext returns during and after a detach does not change.

The wrapper is created in ensureContextWrapper, and the only condition there is that contextWrapper is null. Both onAttach overloads call it, and so does getContext. Once the first attach has filled the field, nothing in that method ever replaces the value, and its own comment says so: later calls keep the first wrapper and the first flag. That is right for the two overloads running within one attach. It is wrong for a second attach that happens after the fragment has been detached.

A dialog is the sort of fragment where this matters. ChangeEmailDialog extends this base class, and a screen can easily hold on to one dialog instance, dismiss it and show it again. The fragment then goes through a complete second life with the same Java object. The field comment, which says the wrapper is made on the first attach and kept for the fragment's life, treats those two lives as one.

The wrapper is more than a plain pass-through around the host context. createContextWrapper is given the fragment as well, and the library's wrapper probably follows the lifecycle the fragment has at that moment and lets go of the fragment once that lifecycle is destroyed. A wrapper from the first showing would then have no fragment behind it on the second. An injected view created with that context would fail when it looks for its fragment, although the dialog itself is attached and healthy.

The existing activity check does not catch this. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and showing the dialog again in the same activity satisfies that comparison. The check answers whether the activity has changed, whereas the question here is whether a detach has come in between. The class has no record of that at present, so it needs one.

The obvious move is to set contextWrapper to null in onDetach and let the null test do the rest. I reject it for two reasons. The activity check accepts a null wrapper, so a fragment moved to another activity would no longer be refused. Also, the comment on usesHostContext promises that, when it is true, getContext keeps returning the wrapper after super.getContext() has gone null. With the field cleared, getContext would try to build a wrapper from a null host context instead.

So onDetach only marks the wrapper as outdated and leaves the reference in place. A small boolean, wrapperOutdated, holds that fact until the next attach. The old wrapper remains available for the activity comparison and for getContext under the flag. I set the mark only if a wrapper exists, because without one the ordinary null path already builds it at the right time.

The second choice is where the replacement happens. If ensureContextWrapper itself reacted to the mark, getContext could trigger it, and that is dangerous during teardown. The fragment probably still has its host while onDetach runs, so a subclass asking for its context after calling super.onDetach() would build a fresh wrapper against a dead lifecycle and clear the mark. The next attach would then inherit that one. For this reason ensureContextWrapper keeps its meaning of creating only when absent, and a separate renewContextWrapper is used by the attach callbacks alone.

In onAttach(Activity) the order matters. The check has to see the old wrapper, because once a replacement is built on the new host the comparison would be true by construction. Renewal therefore goes after Preconditions.checkState, in the position where ensureContextWrapper is called today. In onAttach(Context) it follows super.onAttach(context), which probably leads into the activity overload when the host has an activity. In that case the wrapper is already renewed when control returns, and the second call changes nothing.

Take one instance shown in activity A, dismissed, and shown in A again, and call the first wrapper W1. Under the present lines the check passes because W1 resolves to A, ensureContextWrapper finds a non-null field, and getContext returns W1 for the whole second showing. Under the new lines onDetach sets wrapperOutdated to true, the check still passes against W1, and renewContextWrapper builds W2 and sets the mark back to false. The remaining onAttach call sees false and a non-null field, so W2 stays and getContext returns it.

Now take the same instance, detached from A and attached to another activity B. Today W1 resolves to A, A is not B, and checkState throws an IllegalStateException with the message about onAttach being called with a different Context. With the mark in place W1 is still in the field at that point, so the comparison and the exception are identical. I want that refusal kept, since the component manager also carries over between attaches and probably belongs to the first activity.

The usesHostContext flag is set together with the wrapper, and that pairing should survive. I put both assignments into one helper, wrapHostContext, which reads super.getContext() once and derives the two values from it. Both the first creation and the renewal go through it, so a renewed wrapper cannot end up beside a flag read from an earlier host context.

Injection deliberately does not follow the wrapper. The injected flag exists so that fields are set only once, and a dialog shown again may hold state in its injected collaborators that a second injection would swap out. I leave the flag and the manager alone and say so in the comments, because a reader who sees the wrapper renewed might expect the rest to be renewed too. The class header also needs correcting, as it claims that repeat attaches reuse the first instances.

A test should attach an instance, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different object that still resolves to that activity. It should also assert that the wrapper is stable across calls within one attach, that the injected fields are the same objects after the second attach, and that moving to a second activity still throws. A last case should call getContext after super.onDetach() in a subclass and then re-attach, which pins down that teardown never uses up the renewal.

@@ -3,7 +3,9 @@
  * a FragmentComponentManager lazily, and injects the fragment once through its generated
  * FragmentComponent. getContext and the layout inflater then hand out the wrapped context, and
  * ViewModels are built through Hilt's fragment factory. The wrapper, the manager and the injected
- * flag are shared by both onAttach overloads, so repeat attaches reuse the first instances.
+ * flag are shared by both onAttach overloads, so the two calls of one attach use the same
+ * instances. When the fragment is detached and later attached again, the manager and the injected
+ * flag carry over, while the wrapper is replaced by one built for the new attach.
  */
 package app.emailchange;
 
@@ -27,10 +29,16 @@
 abstract class BaseInjectFragment extends ModalFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Made on the first attach and kept for the fragment's life; the activity check in
-     * onAttach(Activity) compares against it.
+     * Made on the first attach and replaced when the fragment is attached again after a detach. In
+     * between, the previous wrapper stays here, because the activity check in onAttach(Activity)
+     * compares against it and getContext may still hand it out.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has built its own wrapper. A wrapper is tied to the
+     * fragment lifecycle it was built in, so one from before a detach must not serve a later attach.
+     */
+    private boolean wrapperOutdated;
     /**
      * Set together with the wrapper. When true, getContext keeps returning the wrapper even after
      * super.getContext() has gone null, for example after detach.
@@ -44,14 +52,16 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject() so the fragment gets its fields set only once, even when both onAttach
-     * overloads run for one attach.
+     * overloads run for one attach, or when the fragment is attached again after a detach. Unlike
+     * the wrapper, injected fields are never renewed.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing more if onAttach(Activity) has already run for this attach.
+        renewContextWrapper();
         inject();
     }
 
@@ -65,19 +75,52 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
+        // Only after the check: it has to see the wrapper of the previous attach, since a new one
+        // would always match the current activity.
+        renewContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the activity check of the next attach
+        // needs it, and so does getContext while usesHostContext is true.
+        wrapperOutdated = contextWrapper != null;
+    }
+
     /**
-     * Builds the wrapper from the current host context only on the first call. Later calls keep
-     * the first wrapper and the first flag.
+     * Gives the current attach its own wrapper. Called from both onAttach overloads: the first
+     * call after a detach replaces the outdated wrapper, and the second finds it up to date and
+     * keeps it. Must not be called outside an attach.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapHostContext();
+            wrapperOutdated = false;
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
+    /**
+     * Builds the wrapper only when there is none yet. An existing wrapper is kept even if it is
+     * outdated; replacing it is left to renewContextWrapper().
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Wraps the current host context and reads the flag from that same context, so the wrapper
+     * and the flag always belong to the same attach.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        usesHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @NonNull
@@ -110,6 +153,8 @@
         if (super.getContext() == null && !usesHostContext) {
             return null;
         }
+        // Never replaces an existing wrapper: this can also run while the fragment is being
+        // detached, and a wrapper built then would be outdated from the start.
         ensureContextWrapper();
         return contextWrapper;
     }
